When the run detail screen is bound, missing or differently typed views produce no useful signal. If an id in activity_run_in_detail is missing, its field is silently null and the screen fails later at a cast. If a view has a different class than expected, the failure is a bare ClassCastException with no view name. Nothing records which of the two layout shapes filled the Object-typed fields. These problems should be reported when the binding is built, naming the view involved, so layout or inflater problems can be traced without a debugger.

The binding has two constructors for two differently shaped layouts. Many of its fields are typed Object, so every caller has to cast them and assume which constructor ran. `inflate` builds from activity_run_in_detail through the first constructor. It passes each `root.findViewById(...)` result straight in as an argument, and those parameters are typed `ImageView`, `AppCompatImageView`, `LinearLayout` and `AppCompatTextView`.

Two things can go wrong there, and neither is reported at the point it happens. The first is `findViewById` returning null because an id is not in the layout. The field then holds null. The detail activity does casts like `(binding.shareIcon as View)` and `(binding.titleLabel as TextView)`, so the crash comes later, in the activity, with no view name. The second is a view that exists but is not the declared subclass. Because `findViewById` is generic, the compiler inserts a cast at each argument. If `txtRunDate` comes back as a plain `TextView`, for example, the result is a ClassCastException inside `inflate` that says nothing about which id was involved. That case is probably reachable, because `inflate` accepts any `LayoutInflater`, and only an AppCompat-aware one swaps in the AppCompat widget classes.

I want each lookup in `inflate` to go through one small helper. The helper takes the root, the id, a readable name and the expected class. It warns when the view is missing and logs an error when the class does not match, giving both class names. It then returns `type.cast(view)`. `Class.cast` passes null through and throws ClassCastException on a mismatch. So the outcome for callers stays the same: null where null came before, and an exception of the same type where one was thrown before, only with a log line in front of it. The order of the lookups also stays the same, because I assign them to typed locals in the order the arguments were evaluated. The names passed to the helper are the id names as written ("imgRoute", "imgBack", "imgShare", and so on). That avoids a resource-name lookup, which could itself fail on a bad id.

Moving the lookups into locals keeps the `(RelativeLayout) root` cast as the first constructor argument, and every local has the first constructor's parameter type. So overload resolution still picks the first constructor, and the comment saying the cast selects it remains true. I also check `root instanceof RelativeLayout` before the cast and log an error naming the actual root class. If someone changes the layout's root to a ConstraintLayout, the log then says so, instead of leaving only a bare cast failure.

For the constructors, the gap is that nothing records which shape filled the binding, even though the class comment makes that the caller's burden. At the end of each constructor I log, at debug level, the shape name together with the simple class name of every field, or "null". A field summary like that answers at once why `shareIcon` is an `AppCompatImageView` in one place and a `ConstraintLayout` in another. Building the string touches 18 fields, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way normal runs pay nothing, and a developer turns it on with the usual log property. The summary is produced by an instance method called after all final fields are assigned, which Java permits in a constructor.

The second constructor accepts `extraView` and `extraFrame` and then drops them, so the public fields stay null. That is documented, but a caller that passes real views there gets no hint that they vanish. I warn only when either argument is non-null. In that constructor the names refer to the parameters, which shadow the fields, and the parameters are exactly what I want to test. Passing nulls, as a normal caller presumably does, stays silent.

I considered adding a public method that callers could invoke to dump the binding. Because the problems arise while the binding is being built, logging inside the constructors and `inflate` catches them without any caller change, so the summary stays private. I also considered resolving names through `getResources().getResourceEntryName`. I dropped it, because it throws for an unknown id, and that is the very case being diagnosed.

Take an example where imgShare is absent from the layout. Today `shareIcon` is null, and the activity's `(binding.shareIcon as View)` fails with no mention of imgShare. With the change, `inflate` first logs the warning "activity_run_in_detail has no view imgShare; binding field stays null". The binding returned is otherwise identical, and the later failure is unchanged. In a second case, `txtRunKcal` inflates as a plain `TextView`. Today a ClassCastException escapes from `inflate`. After the change, an error line names txtRunKcal, `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, and then the same exception type is thrown from `type.cast`.

Edge cases: `android.util.Log` needs a new import. The tag "ReportItemBinding" is under the 23-character limit that `isLoggable` enforces on older platforms. JVM unit tests that construct this binding probably need the Android `Log` stubs to return defaults; that still has to be checked. A test should pin down that `inflate` on a complete layout returns the same fields as before and logs no warnings. It should also check that a layout missing one id yields a null field plus one warning with that id name, and that a type mismatch still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
     public Object extraView=null;
     public Object extraFrame=null;
 
+    private static final String TAG = "ReportItemBinding";
+
     /**
      * spareLayout is accepted but not stored.
      */
@@ -80,6 +83,9 @@
 
         this.extraView = extraView;
         this.extraFrame = extraFrame;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound RelativeLayout-rooted layout: " + describeFields());
+        }
 
     }
 
@@ -108,20 +114,66 @@
         this.valueLabel = valueLabel;
         this.unitLabel = unitLabel;
         this.divider = divider;
+        if (extraView != null || extraFrame != null) {
+            Log.w(TAG, "ConstraintLayout-rooted layout: extraView and extraFrame are not stored and stay null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ConstraintLayout-rooted layout: " + describeFields());
+        }
     }
 
     /** Inflates activity_run_in_detail, a layout of the first kind. Views it does not hold stay null. */
     public static ReportItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_run_in_detail, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            Log.e(TAG, "activity_run_in_detail inflated a " + root.getClass().getName()
+                    + " root; expected android.widget.RelativeLayout");
+        }
+        ImageView thumbnail = findLogged(root, R.id.imgRoute, "imgRoute", ImageView.class);
+        AppCompatImageView actionIcon = findLogged(root, R.id.imgBack, "imgBack", AppCompatImageView.class);
+        AppCompatImageView shareIcon = findLogged(root, R.id.imgShare, "imgShare", AppCompatImageView.class);
+        LinearLayout headerLayout = findLogged(root, R.id.headerLayout, "headerLayout", LinearLayout.class);
+        AppCompatTextView titleLabel = findLogged(root, R.id.txtRunDate, "txtRunDate", AppCompatTextView.class);
+        AppCompatTextView subtitleLabel = findLogged(root, R.id.txtRunDuration, "txtRunDuration", AppCompatTextView.class);
+        AppCompatTextView valueLabel = findLogged(root, R.id.txtRunDistance, "txtRunDistance", AppCompatTextView.class);
+        AppCompatTextView unitLabel = findLogged(root, R.id.txtRunKcal, "txtRunKcal", AppCompatTextView.class);
         // The RelativeLayout cast on the first argument is what selects the first constructor,
         // since the second starts with a ConstraintLayout. After this call, titleLabel holds
         // txtRunDate, subtitleLabel txtRunDuration, valueLabel txtRunDistance and unitLabel
         // txtRunKcal. container, deleteIcon, editIcon, leftLayout, rightLayout, bottomLayout,
         // divider, extraView and extraFrame are null.
-        return new ReportItemBinding((RelativeLayout) root, root.findViewById(R.id.imgRoute), null,
-                root.findViewById(R.id.imgBack), root.findViewById(R.id.imgShare),
-                null, null, null, root.findViewById(R.id.headerLayout), null, null, null,
-                root.findViewById(R.id.txtRunDate), root.findViewById(R.id.txtRunDuration),
-                root.findViewById(R.id.txtRunDistance), root.findViewById(R.id.txtRunKcal), null, null, null);
+        return new ReportItemBinding((RelativeLayout) root, thumbnail, null,
+                actionIcon, shareIcon,
+                null, null, null, headerLayout, null, null, null,
+                titleLabel, subtitleLabel,
+                valueLabel, unitLabel, null, null, null);
+    }
+
+    /** Looks up a view by id, logging a missing view or a view of an unexpected class before returning it. */
+    private static <T extends View> T findLogged(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_run_in_detail has no view " + name + "; binding field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "activity_run_in_detail view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeFields() {
+        return "rootLayout=" + className(rootLayout) + ", container=" + className(container)
+                + ", headerLayout=" + className(headerLayout) + ", thumbnail=" + className(thumbnail)
+                + ", leftLayout=" + className(leftLayout) + ", rightLayout=" + className(rightLayout)
+                + ", bottomLayout=" + className(bottomLayout) + ", divider=" + className(divider)
+                + ", titleLabel=" + className(titleLabel) + ", subtitleLabel=" + className(subtitleLabel)
+                + ", valueLabel=" + className(valueLabel) + ", unitLabel=" + className(unitLabel)
+                + ", actionIcon=" + className(actionIcon) + ", shareIcon=" + className(shareIcon)
+                + ", deleteIcon=" + className(deleteIcon) + ", editIcon=" + className(editIcon)
+                + ", extraView=" + className(extraView) + ", extraFrame=" + className(extraFrame);
+    }
+
+    private static String className(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
